The shared-helper tests pass too easily in places. The IntRandom check only confirms each draw lies between 1 and 3, so a generator that always returned 1 would still pass. The range is never shown to be covered, and equal bounds are never tried. The parsers are only tried with positive values and one kind of bad text. The toast test never checks the text of the second toast or that a long duration reaches the toast. The string helpers skip the null/null and equal-text cases. These cases should be covered so regressions in the helpers are caught.

The test class exercises the helpers in Nsdev_stdCommon through a handful of assertions per helper group. Each group has thin spots that a faulty implementation could slip through. None of the gaps needs new production code. They need sharper cases that use the same calls the file already makes, so I keep to NSDNumeric, NSDStr, NSDToast and the Robolectric ShadowToast API already imported.

The clearest weakness is the random check. Today the loop draws IntRandom(1, 3) fifty times and asserts only that each value satisfies value >= 1 && value <= 3. An off-by-one that never reaches 3 would pass, for example a draw of min + nextInt(max - min) instead of max - min + 1. So would a broken generator that always returns 1, since every draw lands inside the bounds. I want the test to show that the whole inclusive range is reachable. The plain way is to gather the drawn values into a Set<Integer> and assert at the end that it holds three members. That needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.math.BigDecimal import.

Collecting values brings flakiness into view. With fifty draws, the chance that one particular value of the three never appears is (2/3)^50, about 1.6e-9, and three values make it roughly three times that. That is already tiny. I still raise the count to 200, which pushes it beyond any practical concern, and the loop stays cheap. I also add the degenerate case IntRandom(4, 4), which must return 4 if the bounds are inclusive as the existing comment says. Under an exclusive-upper implementation it would either throw or return something else, and the test should catch that. I rewrite the comment above the loop so it states both the bound check and the coverage check. The old comment's "50 draws" would otherwise be false.

For the parsers, the existing lines establish a lenient convention. ToInt("3000000000") gives 0, ToLong(null) gives 0L, ToDouble("x") gives 0.0 and ToBigDecimal("x") gives BigDecimal.ZERO. What is never tried is a negative number, non-numeric text for ToInt, and null for ToInt. I add ToInt("-7") expecting -7, ToInt("abc") and ToInt(null) expecting 0, and ToLong("-3000000000") expecting -3000000000L. That last one mirrors the existing positive overflow case from the other side. ToLong(null) already falls back to 0, so the helpers probably guard null the same way throughout. That still has to hold for ToInt, and the test is what pins it down. For the floating helpers I add a bad-text case for ToFloat, ToFloat("x") giving 0f. I also add a successful parse for ToDouble, ToDouble("2.25") giving 2.25, because today ToDouble is only ever shown failing. For ToBigDecimal I add a successful read of "1.25" compared with new BigDecimal("1.25"). That comparison checks scale as well as value, which is what a caller storing prices would care about. For ToBoolean I add lowercase "true" as true and "false" as false, so the case-insensitivity hinted at by "TRUE" is made explicit and a false literal is read correctly.

On the string side, the current assertions cover isNull("") true and isNull(" ") false, and isEqual(null, "") true, ("a", "A") false and ("a", null) false. Missing are the most basic positives, isNull(null) true, isEqual(null, null) true and isEqual("a", "a") true. An implementation that returned false for every non-empty pair would pass today. I also add isEqual("", " ") false. The null-or-empty rule must not spread to blanks, which matches the file's own point that a single space counts as text.

The toast test stops at shownToastCount() being 2 after "second". It never confirms which text ended up shown, and it never uses any duration but LENGTH_SHORT. dispToastMessage takes a duration argument, and that argument is worthless if the helper drops it. After the existing count check I assert getTextOfLatestToast() is "second". Then I show "third" with Toast.LENGTH_LONG, expect the count to reach 3, and read ShadowToast.getLatestToast().getDuration(), expecting LENGTH_LONG. "third" differs from "second", so the drop-repeat rule that swallowed the second "first" does not apply. That follows the same reasoning that let "second" through.

The low-memory line comes after that and still expects "Low Memory" as the latest toast text. "Low Memory" differs from "third", so the repeat rule does not interfere and the assertion keeps its meaning. The shadow ShadowToastWithView is untouched. It builds the toast through ShadowToast.makeText, which keeps the duration argument, so getDuration() probably reflects what the helper passed.

I considered moving the random checks into a test method of their own. The file groups them with the other numeric helpers under numbersAndTextsAreReadSafely, and splitting would shuffle lines without sharpening anything, so I leave the grouping as is. I also leave resourceColorsAreRead alone. Adding a second colour would rely on a resource whose presence I have not confirmed.

To make the effect concrete, take a generator that always yields 1. Under the present lines all fifty draws satisfy 1 <= value <= 3 and the test passes. Under the new lines the set ends up as {1}, and assertEquals(3, seen.size()) fails with expected 3 but was 1. Or take a dispToastMessage that ignored its duration and always used LENGTH_SHORT. Today nothing notices. With the new assertion, getDuration() returns Toast.LENGTH_SHORT (0) against the expected LENGTH_LONG (1), and the toast test fails. No existing assertion is removed or loosened. Every original check still stands in the same order, with stricter ones next to it.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ralsafen.nsdev.kanjiquizn3cfree.AppTestBase;
 import jp.co.ralsafen.nsdev.kanjiquizn3cfree.MainActivity;
@@ -55,6 +57,11 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		Nsdev_stdCommon.NSDToast.dispToastMessage(main, "second", Toast.LENGTH_SHORT);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		// The duration given by the caller is passed on to the toast.
+		Nsdev_stdCommon.NSDToast.dispToastMessage(main, "third", Toast.LENGTH_LONG);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		main.onLowMemory();
 		assertEquals("Low Memory", ShadowToast.getTextOfLatestToast());
@@ -68,16 +75,32 @@
 		assertEquals(0, Nsdev_stdCommon.NSDNumeric.ToInt("3000000000"));
 		assertEquals(3000000000L, Nsdev_stdCommon.NSDNumeric.ToLong("3000000000"));
 		assertEquals(0L, Nsdev_stdCommon.NSDNumeric.ToLong(null));
+		// Negative values keep their sign; text that is no number, and null, fall back to 0.
+		assertEquals(-7, Nsdev_stdCommon.NSDNumeric.ToInt("-7"));
+		assertEquals(0, Nsdev_stdCommon.NSDNumeric.ToInt("abc"));
+		assertEquals(0, Nsdev_stdCommon.NSDNumeric.ToInt(null));
+		assertEquals(-3000000000L, Nsdev_stdCommon.NSDNumeric.ToLong("-3000000000"));
 		assertEquals(1.5f, Nsdev_stdCommon.NSDNumeric.ToFloat("1.5"), 0f);
+		assertEquals(0f, Nsdev_stdCommon.NSDNumeric.ToFloat("x"), 0f);
 		assertEquals(0.0, Nsdev_stdCommon.NSDNumeric.ToDouble("x"), 0.0);
+		assertEquals(2.25, Nsdev_stdCommon.NSDNumeric.ToDouble("2.25"), 0.0);
 		assertEquals(BigDecimal.ZERO, Nsdev_stdCommon.NSDNumeric.ToBigDecimal("x"));
+		assertEquals(new BigDecimal("1.25"), Nsdev_stdCommon.NSDNumeric.ToBigDecimal("1.25"));
 		assertTrue(Nsdev_stdCommon.NSDNumeric.ToBoolean("TRUE"));
+		assertTrue(Nsdev_stdCommon.NSDNumeric.ToBoolean("true"));
+		assertFalse(Nsdev_stdCommon.NSDNumeric.ToBoolean("false"));
 		assertFalse(Nsdev_stdCommon.NSDNumeric.ToBoolean(null));
-		// Each of 50 draws must fall between 1 and 3 inclusive.
-		for (int i = 0; i < 50; i++) {
+		// Each of 200 draws must fall between 1 and 3 inclusive, and every value in that range
+		// must turn up at least once, so a generator stuck on part of the range is caught.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
 			int value = Nsdev_stdCommon.NSDNumeric.IntRandom(1, 3);
 			assertTrue(value >= 1 && value <= 3);
+			seen.add(value);
 		}
+		assertEquals(3, seen.size());
+		// With equal bounds there is only one value to draw.
+		assertEquals(4, Nsdev_stdCommon.NSDNumeric.IntRandom(4, 4));
 
 		assertTrue(Nsdev_stdCommon.NSDStr.isNull(""));
 		// A single space counts as text; isEqual treats null and "" as equal but compares
@@ -86,6 +109,11 @@
 		assertTrue(Nsdev_stdCommon.NSDStr.isEqual(null, ""));
 		assertFalse(Nsdev_stdCommon.NSDStr.isEqual("a", "A"));
 		assertFalse(Nsdev_stdCommon.NSDStr.isEqual("a", null));
+		// null counts as no text, equal texts compare equal, and a blank is not the same as "".
+		assertTrue(Nsdev_stdCommon.NSDStr.isNull(null));
+		assertTrue(Nsdev_stdCommon.NSDStr.isEqual(null, null));
+		assertTrue(Nsdev_stdCommon.NSDStr.isEqual("a", "a"));
+		assertFalse(Nsdev_stdCommon.NSDStr.isEqual("", " "));
 	}
 
 	@Test
